The bubble list has no good way to take a fresh set of entries while it is on screen. Setting a new list leaves the redraw to the caller, and the selection is only a position, so when entries are inserted, removed or reordered the check mark lands on a different bubble. We want a way to hand over a new list that refreshes the rows itself, keeps the check mark on the bubble that had it, clears it if that bubble is gone, and lets the caller find out which position is selected afterwards. Existing list setting must stay as it is.

Today setItemInfoList only stores the reference it is given. It notifies nobody, which the class comment says openly, and the caller is left to refresh the adapter. That is fine for filling a panel once, but it is awkward when the set of bubbles changes while the rows are on screen, because the only simple refresh left to the caller is a full one.

The deeper gap is the selection. It is held as selectedIndex, a bare position, and the check mark is shown wherever selectedIndex equals the position being bound. Storing a new list does not touch that number. So the selection belongs to a slot rather than to a bubble, and any insertion or removal ahead of the slot hands the check mark to a neighbour.

Take entries A, B, C, D with index 2 selected, so C carries the check. A new bubble X arrives at the front and the caller sets X, A, B, C, D and refreshes. The index is still 2, and position 2 now holds B, so B is drawn as selected although the user picked C. With the new update method, the entry at old position 2 is looked up in the new list, found at 3, and the check stays on C.

Callers do have a workaround. The template panel sets the list and then calls setSelectedIndex with an index of its own, so it could work out the new position itself. But it would need the old entries to do so, and the adapter already has both the old entries and the selected position. Following the entry belongs here, and doing it once avoids every caller repeating the search.

I am leaving setItemInfoList exactly as it is. Existing code sets the list and then handles the refresh in its own way, and making that method notify would add updates nobody asked for. A separate updateItemInfoList gives callers the choice, and its name says that it does more than store a reference.

For the refresh I could call notifyDataSetChanged and be done. That would redraw every visible row, reload each thumbnail and lose the insert and move animations. DiffUtil comes with the RecyclerView library already in use here, and it turns the two lists into insertions, removals and moves. Rows whose entry survives keep their thumbnail. The comparison runs on the calling thread, which should be fine for a list of bubble thumbnails, as these are probably short.

Entries are matched with equals, so the item class decides what counts as the same bubble. If it does not define equality, this falls back to object identity, and a caller that rebuilds every item object would see all rows replaced and the selection cleared. Whether StoryBoardItemInfo defines equals still has to be checked. Two equal but distinct objects are reported as having different contents, so such a row gets a full bind and picks up the new thumbnail.

Moved rows bring a second problem. The click listener hands out the position captured when the row was bound. In the example, the row for C moves from 2 to 3 without a full bind, so a tap on it would still report 2, which is now B. A correct check mark with a wrong click position would be worse than the present state, since the two would disagree.

One answer is to ask the holder for its adapter position at click time. That would alter existing clicks a little, because the holder can report no position while a refresh is pending, and the tap would then have to be dropped. Instead I move the listener setup into bindClick and call it from the payload bind as well. The click keeps its present meaning, the position from the latest bind, and a payload simply counts as a bind for this purpose.

After the diff is dispatched, I notify the whole range with the same empty string payload that setSelectedIndex relies on. Every attached row then refreshes its check mark and its click position without loading a thumbnail. For C that means the listener captures 3. The cost is one visibility call and one small listener object per visible row, which is negligible. A setSelectedIndex call now also renews the listener on the two rows it touches, with the position they already have, so nothing is noticeable there.

Some selections need care. If C is selected and the new list is A, B, D, the lookup gives -1, which matches no row, so no check is shown. If the index points outside the old list, for instance because it was set before any list arrived, there is no entry to follow and I leave the number alone; it applies to the new rows as it stands. If equal entries occur twice, the check goes to the first of them, an ambiguity I accept. A null list is treated as empty.

Aliasing is the trap with any diff. Because setItemInfoList keeps the caller's own list, a caller may add to that list and then pass the very same object to the update. The old contents are gone by then, a comparison would find no difference, and RecyclerView would be left with a wrong row count. In that case I fall back to notifyDataSetChanged and keep the selected position. The update also stores a copy, so from then on the caller can change its own list and pass it again, and the comparison works.

Since the selection can now move without the caller asking, the caller needs to read it back. The panel passes its own index into setSelectedIndex, and a stale one would put the check back on the wrong bubble next time. A plain getSelectedIndex covers this, returning 3 in the example, or -1 once the selected bubble is gone. The class comment also needs to mention the new path and that a payload bind renews the click position.

A test should pin the cases above: selecting 2 in A, B, C, D and updating to X, A, B, C, D gives 3; updating to A, B, D gives -1; an index set before the first list survives the update. It should also lay out a RecyclerView, apply the insertion, tap the row for C and expect position 3 at the listener. One more case should change the held list in place, pass it back and check that the row count follows. Finally, setItemInfoList should still send no notification.

@@ -2,9 +2,11 @@
  * Adapts a list of StoryBoardItemInfo entries to a RecyclerView of thumbnails in which one entry
  * can be marked as selected. createHolder inflates each row and caches its container, thumbnail
  * and check views. A full bind loads the thumbnail and sets the check mark, while a bind with
- * payloads only refreshes the check mark. setSelectedIndex notifies the old and new positions with
- * a payload, so only those two check marks redraw. setItemInfoList stores the caller's list
- * reference without notifying, so the caller has to refresh the adapter itself.
+ * payloads only refreshes the check mark and the click position. setSelectedIndex notifies the old
+ * and new positions with a payload, so only those two check marks redraw. setItemInfoList stores
+ * the caller's list reference without notifying, so the caller has to refresh the adapter itself.
+ * updateItemInfoList stores a copy, refreshes the rows that differ and keeps the selection on the
+ * entry that had it.
  */
 package com.selvanex.teldedex.editor.effects.bubble.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.common.FileUtils;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BubbleAdapter extends RecyclerView.Adapter {
 
@@ -99,16 +103,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, along with the position from this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        bindClick(holder, position);
         StoryBoardItemInfo item = mItemInfoList.get(position);
         // A null entry returns before the thumbnail and check mark are set, so the holder keeps
         // whatever it showed for its previous row.
@@ -121,12 +116,26 @@
 
     public void bindItemWithPayloads(ViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list asks for a full rebind; any payload, such as the "" sent by
-        // setSelectedIndex, only updates the check mark.
+        // setSelectedIndex and updateItemInfoList, only updates the click position and check mark.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
+            bindClick(holder, position);
             holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
+        // The listener field is read at click time, so a listener set after binding still receives
+        // clicks, along with the position from this bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     private void loadThumbnail(StoryBoardItemInfo itemInfo, DynamicLoadingImageView imageView) {
@@ -148,6 +157,68 @@
         this.mItemInfoList = list;
     }
 
+    /**
+     * Replaces the entries and refreshes the rows. The check mark stays on the entry that had it,
+     * or disappears when the new list no longer contains that entry. A copy of the list is kept,
+     * so the caller can go on changing its own list and pass it again. A null list counts as empty.
+     */
+    public void updateItemInfoList(List<StoryBoardItemInfo> list) {
+        boolean changedInPlace = list != null && list == mItemInfoList;
+        final List<StoryBoardItemInfo> oldItems = copyItems(mItemInfoList);
+        final List<StoryBoardItemInfo> newItems = copyItems(list);
+        mItemInfoList = newItems;
+        if (changedInPlace) {
+            // The previous entries are lost, so there is nothing to compare with: redraw every row
+            // and leave the check mark at its position.
+            notifyDataSetChanged();
+            return;
+        }
+        // An index outside the old list names no entry to follow, so it is left alone.
+        if (selectedIndex >= 0 && selectedIndex < oldItems.size()) {
+            selectedIndex = newItems.indexOf(oldItems.get(selectedIndex));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object may carry another thumbnail.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only moved still hold their old click position, so refresh it on all rows
+        // together with the check mark; the payload keeps the thumbnails from reloading.
+        notifyItemRangeChanged(0, newItems.size(), "");
+    }
+
+    private static List<StoryBoardItemInfo> copyItems(List<StoryBoardItemInfo> items) {
+        List<StoryBoardItemInfo> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the selected position, which updateItemInfoList may have moved, or -1 for none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
         // For example, moving the selection from 2 to 5 notifies 2 and then 5 with a payload,
         // which hides the check at 2 and shows it at 5 without reloading either thumbnail.
